Options on stocks and on futures have their values checked only for calls, although the calculator is also picked by a put flag for both. A wrong sign or a missing discount on the put side would go unnoticed. Please cover at-the-money puts on a stock and on a future with worked expected values for volatility, price and greeks, as strictly as the calls.

The stock checks end with the greeks of a call: gamma 0.018762, theta -0.017573, vega 0.375240 and rho 0.532325. The future checks end the same way, with a rho of -0.075771. Neither set says anything about the put on the same underlier. Gamma and vega are equal for a call and a put, but delta, theta and rho are where a put formula goes its own way, so a slip there is exactly what the call figures cannot catch.

I give each underlier its own put case with literal expected numbers. Deriving the expectation in the test from a call result would be shorter, but then an error shared by both sides could cancel out. Literals also match how the neighbouring assertions are written. I keep the inputs at the money with a one-year term, so the put figures can be worked by hand from the call ones through put-call parity.

For the stock, the discounted strike at 5 % is 95.1229, so a call at 10.4506 pairs with a put at 5.5735. Rho moves from 0.532325 to 0.532325 - 0.951229 = -0.418904, and delta becomes -0.363169. Theta gains 4.756147 / 365, which takes -0.017573 to -0.004542. If the put calculator returned the call's rho, nothing in the present stock checks would notice; the new assertion fails by almost a full point. The settlement price is the 25 % one over the settlement horizon, so it needs a Monday figure, 7.4793, and one for other days, 7.4658. The theoretical price then comes out at 7.4589.

For the future, strike and future price are both 100, so parity makes put and call worth the same 7.5771. That also makes theta and rho equal: rho is minus the term times the price per rate point, again -0.075771. Only delta differs, by the discount factor: 0.513500 - 0.951229 = -0.437729. This is a sharp check, because a put that forgets to discount its delta gives about -0.4602, and one that borrows the stock's rho formula lands far from -0.075771. I state the symmetry in a comment so that the repeated numbers do not look like a copying mistake.

The tolerances stay as tight as those on the calls: 1e-5 for gamma and theta, 1e-4 for the stock's vega and rho, 1e-5 for the future's rho. The stock put figures are European values with a zero dividend. I expect the calculator to price that way, since it is a Black-Scholes one, but whether it adds anything for early exercise on stock puts still has to be checked when the case first runs. No helper or import is needed, because the cases only use the record fields and the calculation call already used for the calls.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void stockPut() {
+        // Prices follow from those of the call by put-call parity: P = C - S + K * exp(-r * T).
+        FixedRecord option = new FixedRecord().put(StandardActiveFields.market, 5.573526022256971)
+                .put(StandardActiveFields.oldSettlement, MONDAY ? 7.479320398716 : 7.465752512995)
+                .put(StandardActiveFields.strike, 100.0).put(StandardActiveFields.expiration, inOneYear())
+                .put(StandardActiveFields.exchange, "NYS");
+        FixedRecord stock = new FixedRecord().put(StandardActiveFields.market, 100.0)
+                .put(StandardActiveFields.oldSettlement, 100.0).put(StandardActiveFields.dividend, 0.0);
+        BlackScholesValues v = calculate(1, true, option, stock, new BlackScholesModel());
+
+        assertEquals(0.20, v.optionVol, 1e-4);
+        assertEquals(7.4589, v.price, 1e-3);
+        assertEquals(-0.363169, v.delta, 1e-4);
+        assertEquals(0.018762, v.gamma, 1e-5);
+        assertEquals(-0.004542, v.theta, 1e-5);
+        assertEquals(0.375240, v.vega, 1e-4);
+        assertEquals(-0.418904, v.rho, 1e-4);
+    }
+
+    @Test
     public void futureCall() {
         // The term is given as 365 days to expiry instead of an expiration date, and the future
         // record carries no dividend field.
@@ -111,6 +131,27 @@
         assertEquals(0.377593, v.vega, 1e-4);
         // The rho of an option on a future is minus the term times its price per rate point: -1 *
         // 7.5771 / 100 = -0.075771.
+        assertEquals(-0.075771, v.rho, 1e-5);
+    }
+
+    @Test
+    public void futurePut() {
+        // With the strike at the future price, put and call are worth the same. Only delta differs,
+        // by the discount factor: 0.513500 - 0.951229 = -0.437729.
+        FixedRecord option = new FixedRecord().put(StandardActiveFields.market, 7.57708214642728)
+                .put(StandardActiveFields.oldSettlement, MONDAY ? 9.497169589942443 : 9.474072752796951)
+                .put(StandardActiveFields.strike, 100.0).put(StandardActiveFields.dte, 365)
+                .put(StandardActiveFields.exchange, "CME");
+        FixedRecord future = new FixedRecord().put(StandardActiveFields.market, 100.0)
+                .put(StandardActiveFields.oldSettlement, 100.0);
+        BlackScholesValues v = calculate(3, true, option, future, new BlackScholesModel());
+
+        assertEquals(0.20, v.optionVol, 1e-4);
+        assertEquals(9.4625, v.price, 1e-3);
+        assertEquals(-0.437729, v.delta, 1e-4);
+        assertEquals(0.018880, v.gamma, 1e-5);
+        assertEquals(-0.009307, v.theta, 1e-5);
+        assertEquals(0.377593, v.vega, 1e-4);
         assertEquals(-0.075771, v.rho, 1e-5);
     }
 
